The video ad page binding confirms that the ad video placeholder and the Lottie animation view exist, then throws both away and keeps only the root. The fragment has to look those views up a second time. The binding should hand both out directly.

Today `bind` looks up `view_ad_video`, passes it through `LayoutNativeVideoPlaceholderBinding.bind`, and looks up `view_lottie` as a `LottieAnimationView`. It fails with a NullPointerException when either is missing. After all that, it discards the placeholder binding and the Lottie view and builds the object from the cast root alone. The inline comment even admits that callers must find the video and Lottie views themselves. The fragment gets its binding through `inflate(inflater, container, false)`, so any use of those two views probably repeats a lookup the binding has already done and checked.

I want to keep both results as public final fields: `viewAdVideo`, holding the placeholder binding, and `viewLottie`, holding the Lottie view. A new constructor that takes the root and both children fills them, and `bind` calls it with the values it already holds. I considered replacing the existing one-argument constructor. It is public, though, and something may construct the binding from a root directly. So it stays and delegates with nulls. That means the two new fields have to be @Nullable. I document them as null only in that root-only case. I prefer this to making the one-argument constructor perform lookups, because it has never thrown and should not start.

Nothing else changes. Lookup order, the point where the placeholder's own exceptions escape, and the missing-id message all stay as they are. The header comment and the inline comment in `bind` both claim that only the root is kept, so both need mending. The `inflate` paths go through `bind` and pick up the fields without any other change.

Here are two examples. With a layout that has both children, the result's `getRoot()` today is the ConstraintLayout and nothing else is reachable. With the change, `viewLottie` is the same instance that `findChildViewById` returned, and `viewAdVideo` is the placeholder binding built from that child. With a layout that lacks `view_lottie`, both today and after the change, the call throws "Missing required view with ID: " followed by the resource name. A test should check that the fields are identical to the views found in the inflated tree, and that the root-only constructor leaves both fields null.

@@ -1,5 +1,5 @@
 /*
- * Binds the fragment_video_ad_page layout but keeps only its root. bind still requires
+ * Binds the fragment_video_ad_page layout and keeps its root and both required children. bind requires
  * view_ad_video, which it binds through LayoutNativeVideoPlaceholderBinding, and view_lottie, a
  * LottieAnimationView. If either is absent it throws a NullPointerException naming that id, so a
  * successful return means both exist.
@@ -23,8 +23,24 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // Binding of the view_ad_video placeholder; null only when built from the root alone.
+  @Nullable
+  public final LayoutNativeVideoPlaceholderBinding viewAdVideo;
+
+  // The view_lottie animation view; null only when built from the root alone.
+  @Nullable
+  public final LottieAnimationView viewLottie;
+
   public FragmentVideoAdPageBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, null, null);
+  }
+
+  public FragmentVideoAdPageBinding(@NonNull ConstraintLayout rootView,
+      @Nullable LayoutNativeVideoPlaceholderBinding viewAdVideo,
+      @Nullable LottieAnimationView viewLottie) {
     this.rootView = rootView;
+    this.viewAdVideo = viewAdVideo;
+    this.viewLottie = viewLottie;
   }
 
   @Override
@@ -61,7 +77,8 @@
       }
       // Any exception from the placeholder's bind passes out of this method before view_lottie is
       // looked up.
-      LayoutNativeVideoPlaceholderBinding.bind(viewAdVideo);
+      LayoutNativeVideoPlaceholderBinding viewAdVideoBinding =
+          LayoutNativeVideoPlaceholderBinding.bind(viewAdVideo);
 
       id = R.id.view_lottie;
       LottieAnimationView viewLottie = ViewBindings.findChildViewById(rootView, id);
@@ -69,9 +86,10 @@
         break missingId;
       }
 
-      // Only the root, cast to ConstraintLayout, is stored; callers must find the video and Lottie
-      // views themselves.
-      return new FragmentVideoAdPageBinding((ConstraintLayout) rootView);
+      // The root, cast to ConstraintLayout, is stored with the placeholder binding and the Lottie
+      // view found above.
+      return new FragmentVideoAdPageBinding((ConstraintLayout) rootView, viewAdVideoBinding,
+          viewLottie);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
